Tapping Delete on the memo list removes every ticked memo straight away. There is no chance to back out, and a stray tap on the button after ticking a few rows, or after forgetting that some rows are still ticked further down the list, deletes them on the server for good. Before anything is sent, the screen should ask for confirmation and say how many memos are about to go. Only an explicit yes should delete them. Declining should leave the ticks as they are. Tapping Delete with nothing ticked should still show the current hint.

The delete button's click listener calls deleteCheckedMemos directly. That method checks whether checkedMemos is empty, shows "Select the memos to delete." if it is, and otherwise builds the API service and enqueues deleteMemo with a copy of checkedMemos at once. Between the tap and the server request there is nothing the user can stop. Ticks also survive scrolling, because the adapter restores them from checkedMemos, so a user can have ticked rows that are off screen and not realise it. Combine that with one accidental tap and the result is memos deleted that the user did not mean to remove. The note at the top of the class even describes deleteCheckedMemos as the thing that sends checkedMemos, with no step in between.

What I want is a confirmation step that states the count. I will split the current method in two. The first part keeps the empty check with the same toast. When something is ticked, it opens a dialog reading "Delete N memos?" (or "Delete 1 memo?") with Delete and Cancel buttons. The second part is the existing request code, moved unchanged into a method that takes the list to delete. Delete calls it. Cancel passes a null listener, so the dialog just closes and checkedMemos stays untouched. The same happens with Back or a tap outside, so the user can adjust the ticks and try again.

I could keep a single method and put the dialog inside it around the enqueue. Splitting is cleaner, because the request code then has one clear input and the dialog code has one clear job. The private method name deleteCheckedMemos can go, since nothing outside the class can call it. The click listener changes to call the confirmation method, and the class header comment, which names deleteCheckedMemos as the sender, has to be reworded so it stays true.

The copy needs some thought. Today the copy is taken just before enqueue, so ticks changed while the call runs do not alter what is deleted. With a dialog in between, the question becomes when to take it. The dialog is modal, so the user cannot tick rows while it is open. A fetch that was already in flight, however, can still land while the dialog is up, and its onResponse clears checkedMemos. If I copied at the moment Delete is tapped, the count in the message could disagree with what is sent, possibly sending an empty list. So I take the copy when the dialog opens and hand that same list to the request. The number in the message is then exactly the size of what goes out. The copy stays an ArrayList, and the new method's parameter uses that type, so deleteMemo receives the same kind of argument it gets today, whatever its declared parameter type is.

For the dialog I use android.app.AlertDialog from the platform. The file already depends only on platform widgets and a few libraries, and the platform dialog works with any activity context, so I do not need to assume anything about the base class's theme. The strings are plain literals, like the rest of the toasts in this file: "Delete memos" as the title, with "Delete" and "Cancel" buttons.

Some examples. With three memos ticked, tapping Delete today sends deleteMemo with those three immediately. With the change, the user sees "Delete 3 memos?". Delete sends the three, and the success path shows the server's message and runs fetchMemos, which clears the ticks exactly as before. Cancel sends nothing and leaves all three ticked. With one memo ticked, the message reads "Delete 1 memo?". With nothing ticked, both versions show "Select the memos to delete." and make no request, and no dialog appears.

Nothing else moves. The success and failure handling of the delete call, the toasts it shows, the refetch after success, and the server request are all the same. Only the moment the request is sent changes. Callers that construct the activity or check that a screen is a NewMemoActivity are unaffected, since only private members change.

A test should pin down that a tap on Delete with ticked memos makes no request until the dialog's positive button is pressed, and that the message shows the ticked count with the singular form for one. It should check that Cancel sends nothing and leaves checkedMemos as it was. It should also confirm that the empty case still toasts without showing a dialog.

@@ -2,11 +2,12 @@
  * Lists the user's inbox or outbox memos, searches within the box shown, and deletes the memos the
  * user ticks. memoType and the search field decide what fetchMemos requests; showBox sets the
  * type, clears the field and fetches. Each successful fetch replaces memoList and empties
- * checkedMemos, which the row checkboxes fill and deleteCheckedMemos sends. Swipe-to-refresh, a
- * completed delete and a return from a memo each run fetchMemos again.
+ * checkedMemos, which the row checkboxes fill and a delete sends once the user confirms it in a
+ * dialog. Swipe-to-refresh, a completed delete and a return from a memo each run fetchMemos again.
  */
 package com.oblanor.portal.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -97,7 +98,7 @@
         btnInbox.setOnClickListener(v -> showBox("inbox"));
         btnOutbox.setOnClickListener(v -> showBox("outbox"));
         findViewById(R.id.btnSearch).setOnClickListener(v -> fetchMemos());
-        findViewById(R.id.btnDelete).setOnClickListener(v -> deleteCheckedMemos());
+        findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDeleteCheckedMemos());
 
         // Opens on the inbox, which also makes the first fetch.
         showBox("inbox");
@@ -170,16 +171,33 @@
         });
     }
 
-    private void deleteCheckedMemos() {
-        // With nothing ticked, no request is made.
+    /**
+     * Asks before deleting: the dialog says how many memos are ticked, and only Delete sends them.
+     * Cancel, Back or a tap outside closes it and leaves the ticks as they are.
+     */
+    private void confirmDeleteCheckedMemos() {
+        // With nothing ticked, no dialog is shown and no request is made.
         if (checkedMemos.isEmpty()) {
             Toast.makeText(this, "Select the memos to delete.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The ticked memos are copied when the dialog opens, so the memos counted in the message
+        // are the ones sent, even if a fetch replaces the list before Delete is tapped.
+        final ArrayList<MessageModel> toDelete = new ArrayList<>(checkedMemos);
+        int count = toDelete.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete memos")
+                .setMessage("Delete " + count + (count == 1 ? " memo?" : " memos?"))
+                .setPositiveButton("Delete", (dialog, which) -> deleteMemos(toDelete))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteMemos(ArrayList<MessageModel> toDelete) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // A copy of the ticked list is sent, so ticking or unticking while the call runs does not
-        // change what is deleted.
-        apiService.deleteMemo(employeeModel.getEmpID(), new ArrayList<>(checkedMemos)).enqueue(new Callback<TokenResponseModel>() {
+        // The copy taken when the dialog opened is sent, so ticking or unticking while the call
+        // runs does not change what is deleted.
+        apiService.deleteMemo(employeeModel.getEmpID(), toDelete).enqueue(new Callback<TokenResponseModel>() {
             @Override
             public void onResponse(Call<TokenResponseModel> call, Response<TokenResponseModel> response) {
                 if (response.isSuccessful() && response.body() != null) {
